Pending breed requests can't all be cancelled, and double taps send duplicates. Only the newest create and the newest delete are tracked. If the user deletes two entries quickly, or a create is still running when a new one starts, cancelRequests stops only the last of each kind. The older requests still call back into a view that may be gone. A second tap on the same breed or entry sends the request again. Cancelling also shows the view a failure message.

Wanted: every pending create and delete can be cancelled. Duplicates for the same breed or entry are not sent while the first is pending. A new list query replaces a running one. Cancelled requests stay silent.

The presenter drives three requests: querying the custom breed list, creating an entry and deleting one. Each request's Retrofit call is stored in a single field: queryCall, createCall or deleteCall. The field is overwritten every time the matching method runs. cancelRequests cancels whatever those three fields point to at that moment. The file's header admits this: it stops "the latest call of each kind". That is the weakness I want to remove, because the screen has no control over how many requests are in flight.

Take two quick deletions, deleteBreed("7") then deleteBreed("9"). After the second call, deleteCall refers only to the request for "9". The request for "7" is no longer referenced anywhere. If the screen calls cancelRequests while both are outstanding, "9" is cancelled and "7" runs on. When it completes, it calls view.hideProgress and view.deleteSuccess on a view that is probably already being torn down. Creates behave the same way. A double tap on createBreed("12", "Angus") sends two identical create requests. Only the second can be cancelled, and the server may store the breed twice.

The query has a related problem. Calling loadQuery twice starts two list requests and keeps only the second in queryCall. Both callbacks hand their QueryEntity to view.loadQuery. If the older response arrives last, the view shows the stale list. The newest query is the only one worth keeping, so the simplest fix is to cancel any previous queryCall before starting a new one.

Cancellation itself has a visible side effect. A cancelled Retrofit call ends in onFailure. Every onFailure here calls view.showFailedError(t.getMessage()). The user therefore gets an error, probably the underlying "Canceled" message, for something the app did on purpose. Once loadQuery cancels stale queries, this gets worse: every refresh could flash an error. Each onFailure will check call.isCanceled() and return without touching the view. That also skips hideLoading and hideProgress. When a stale query is cancelled, the newer one is still running and will hide the loading state itself. When cancelRequests cancels everything, the view is leaving and needs nothing.

For creates and deletes I replace the two single fields with two maps. pendingCreates is keyed by breedId and pendingDeletes by subId, both holding Call<BaseEntity>. ArrayMap and Map are already imported and used for the parameters, so no new dependency is needed. Keying by the identifier gives duplicate suppression for free. If createBreed is called with a breedId already in pendingCreates, the method returns before building the request. deleteBreed does the same for a subId already in pendingDeletes. Different breeds and different entries can still run concurrently, which the old code also allowed.

I considered other approaches. One is a plain list of pending calls: it solves cancellation but cannot recognise a repeat. Another is a boolean flag per kind that rejects all overlapping creates or deletes: it would wrongly block deleting two different entries in a row. Cancelling the earlier create or delete when a new one starts, as I do for the query, is wrong here. Unlike a list query, these are writes the user asked for, and silently dropping one would lose data. The map keyed by id is the smallest structure that covers all three concerns.

Each call must leave its map when it finishes, in both onResponse and onFailure. Otherwise a second create for the same breedId after a successful first would be blocked forever. There is one subtlety. cancelRequests clears the maps right after cancelling, and the cancelled call's onFailure arrives later, posted back asynchronously. A new request for the same key could be registered in between. A bare remove(key) in the late callback would then evict the newer request. A small release helper therefore removes the entry only when the stored call is the very instance that finished. The callbacks capture the call in a final local, so the comparison does not depend on what Retrofit passes as the callback's call argument.

Capturing breedId and subId inside the anonymous callbacks means those parameters must be final. Adding final to a parameter leaves the method signature unchanged for the CustomBreedPresenter interface and for callers. The rename from fields to locals keeps the names createCall and deleteCall, now as locals. They were private, so nothing outside the class can have relied on them.

cancelRequests keeps its null check on queryCall, since that field is still null before the first query. For the maps it calls a helper that cancels every value and then clears the map. Cancelling does not change the map synchronously; the callbacks come back later. So iterating over values() while cancelling is safe. The old comment says each field is null until its request first runs. That now holds only for queryCall, so I reword it. The header comment about "the latest call of each kind" also becomes false and needs updating.

Here is what stays the same. The parameter maps are built exactly as before, including the fixed protocolVersion on create and the subId key on delete. Successful and failed responses still produce the same view calls in the same order: hideLoading or hideProgress first, then the success callback or showFailedError with ResponseUtils.getErrorMessage. Successful create and delete still do not refresh the list. The only behaviour a caller will notice comes from the task itself: suppressed duplicates, stale queries replaced, no error for cancelled calls, and cancelRequests reaching every pending request.

Now the earlier examples under the new lines. After deleteBreed("7") and deleteBreed("9"), pendingDeletes holds two entries. cancelRequests cancels both and empties the map, and neither reaches the view. A double createBreed("12", "Angus") sends one request; the second call finds "12" pending and returns. After that request completes, "12" is released and a later create for it goes through. With loadQuery called twice, the first query is cancelled and its onFailure returns silently, so only the second list reaches view.loadQuery.

A test should pin down several cases. Two deletes with different subIds must both be cancelled by cancelRequests. A repeated create with the same breedId must enqueue only once while the first is pending and be accepted again after it completes. A cancelled call must never reach showFailedError. A late callback from a cancelled request must not evict a newer request registered under the same key. One more case is worth covering: a null breedId. SimpleArrayMap supports a null key, so it is tracked like any other value and does not throw.

@@ -3,8 +3,10 @@
  * and delete one. Each request is tagged with the view's userId and machineCode and reported back
  * to the ICustomBreedView. The query wraps itself in showLoading and hideLoading, while the create
  * and delete callbacks call hideProgress. After a successful create or delete, the view is only
- * told it worked. The list it holds is not refreshed here, and loadQuery fetches it afresh.
- * cancelRequests stops the latest call of each kind.
+ * told it worked. The list it holds is not refreshed here, and loadQuery fetches it afresh; a new
+ * query cancels one still running. Creates and deletes are tracked per breedId and subId, so a
+ * repeat for one that is still pending is not sent, and cancelRequests stops every pending
+ * request. Cancelled requests report nothing to the view.
  */
 package com.milalin.android.steelphone.presenter;
 
@@ -25,13 +27,13 @@
 
 public class CustomBreedPresenterImpl extends BasePresenterImpl implements CustomBreedPresenter {
     private ICustomBreedView view;
+    private Call<QueryEntity> queryCall;
     /**
-     * createCall and deleteCall share the BaseEntity type but are kept apart so cancelRequests can
-     * stop a pending create and a pending delete independently.
+     * Create and delete requests that have not finished yet, keyed by the breedId or subId they
+     * were sent for. Several can be in flight at once, and cancelRequests stops all of them.
      */
-    private Call<QueryEntity> queryCall;
-    private Call<BaseEntity> createCall;
-    private Call<BaseEntity> deleteCall;
+    private final Map<String, Call<BaseEntity>> pendingCreates = new ArrayMap<>();
+    private final Map<String, Call<BaseEntity>> pendingDeletes = new ArrayMap<>();
 
     public CustomBreedPresenterImpl(ICustomBreedView view) {
         super(view);
@@ -40,6 +42,11 @@
 
     @Override
     public void loadQuery() {
+        if(queryCall!=null){
+            // Only the newest list is wanted; an older query still running is dropped so its
+            // result cannot overwrite a fresher one.
+            queryCall.cancel();
+        }
         view.showLoading();
         Map<String, String> paramsMap = new ArrayMap<>();
         // No filter or paging keys are sent; the query is identified only by userId and
@@ -61,6 +68,9 @@
 
             @Override
             public void onFailure(Call<QueryEntity> call, Throwable t) {
+                if(call.isCanceled()){
+                    return;
+                }
                 view.hideLoading();
                 view.showFailedError(t.getMessage());
             }
@@ -68,7 +78,11 @@
     }
 
     @Override
-    public void createBreed(String breedId, String breed) {
+    public void createBreed(final String breedId, String breed) {
+        if(pendingCreates.containsKey(breedId)){
+            // The same breed is already being created; a second request would only duplicate it.
+            return;
+        }
         Map<String, String> paramsMap = new ArrayMap<>();
         // breedId and breed are sent exactly as given by the caller.
         paramsMap.put("breedId", breedId);
@@ -77,10 +91,12 @@
         paramsMap.put("machineCode", view.getMachineCode());
         // Create carries a fixed protocolVersion, which the query and delete requests do not send.
         paramsMap.put("protocolVersion", "4.2.0");
-        createCall = ServiceFactory.create(ApiService.class).createCustomBreed(paramsMap);
+        final Call<BaseEntity> createCall = ServiceFactory.create(ApiService.class).createCustomBreed(paramsMap);
+        pendingCreates.put(breedId, createCall);
         createCall.enqueue(new Callback<BaseEntity>() {
             @Override
             public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
+                release(pendingCreates, breedId, createCall);
                 // The create response body is not passed on; success is signalled by createSuccess
                 // alone.
                 view.hideProgress();
@@ -93,6 +109,10 @@
 
             @Override
             public void onFailure(Call<BaseEntity> call, Throwable t) {
+                release(pendingCreates, breedId, createCall);
+                if(call.isCanceled()){
+                    return;
+                }
                 view.hideProgress();
                 view.showFailedError(t.getMessage());
             }
@@ -100,16 +120,22 @@
     }
 
     @Override
-    public void deleteBreed(String subId) {
+    public void deleteBreed(final String subId) {
+        if(pendingDeletes.containsKey(subId)){
+            // This entry is already being deleted; asking again would only fail or repeat it.
+            return;
+        }
         Map<String, String> paramsMap = new ArrayMap<>();
         // Deletion is addressed by subId, a different key from the breedId used when creating.
         paramsMap.put("subId", subId);
         paramsMap.put("userId", view.getUserId());
         paramsMap.put("machineCode", view.getMachineCode());
-        deleteCall = ServiceFactory.create(ApiService.class).deleteCustomBreed(paramsMap);
+        final Call<BaseEntity> deleteCall = ServiceFactory.create(ApiService.class).deleteCustomBreed(paramsMap);
+        pendingDeletes.put(subId, deleteCall);
         deleteCall.enqueue(new Callback<BaseEntity>() {
             @Override
             public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
+                release(pendingDeletes, subId, deleteCall);
                 view.hideProgress();
                 if(ResponseUtils.isSuccessful(response.code(),response.body())){
                     // As with create, only a no-argument success call reaches the view.
@@ -121,6 +147,10 @@
 
             @Override
             public void onFailure(Call<BaseEntity> call, Throwable t) {
+                release(pendingDeletes, subId, deleteCall);
+                if(call.isCanceled()){
+                    return;
+                }
                 view.hideProgress();
                 view.showFailedError(t.getMessage());
             }
@@ -129,16 +159,27 @@
 
     @Override
     public void cancelRequests() {
-        // Each field is null until its request first runs, so the checks keep a call before any
-        // request from failing.
+        // queryCall is null until the first query runs, so the check keeps a call before any
+        // query from failing. Every pending create and delete is stopped, not just the latest.
         if(queryCall!=null){
             queryCall.cancel();
         }
-        if(createCall!=null){
-            createCall.cancel();
+        cancelAll(pendingCreates);
+        cancelAll(pendingDeletes);
+    }
+
+    private void cancelAll(Map<String, Call<BaseEntity>> pending){
+        for(Call<BaseEntity> call : pending.values()){
+            call.cancel();
         }
-        if(deleteCall!=null){
-            deleteCall.cancel();
+        pending.clear();
+    }
+
+    private void release(Map<String, Call<BaseEntity>> pending, String key, Call<BaseEntity> call){
+        // A request cancelled by cancelRequests may finish after a newer one for the same key was
+        // started; only the entry that still belongs to this call is dropped.
+        if(pending.get(key)==call){
+            pending.remove(key);
         }
     }
 }
